The battle layer has no idea when a battle is over. Ending the game does nothing, so the game logic keeps ticking, skill cooldowns keep running, and taps on the field still play the fault sound and show the forbidden marker. Releasing the pause button after the end even resumes the battle. The pause menu can also still be opened over a finished battle. Resetting does nothing either: the speed multiplier and both pause flags carry over.

An ended battle should stay frozen and quiet until a new one starts. A reset should return to an unstarted battle at normal speed with nothing paused or selected.

Right now the layer tracks only pause. `mPause` is driven by two flags, `mPauseButtonPause` and `mPauseMenuDialogPause`. Each setter recomputes it with the same if/else and pushes the result into the skill group's cooldown status through `setPause`. `onManagedUpdate` runs the game-logic pass `onTdUpdate` only when `mPause` is false. The lifecycle methods from `IGameCycle` are mostly empty. `startGame` forwards to the fight group and `pauseGame` opens a `PauseDialog` when not already paused. `resetGame`, `resumeGame` and `endGame` have no bodies, and the game scene does call `endGame` on this layer.

Because of that, nothing changes on this layer when a battle ends. Towers and enemies under the fight group keep getting logic passes, and the cooldown status is never frozen. `onAreaTouched` still treats a tap on empty ground as a forbidden placement: it plays "mfx/Items_SelectFault.mp3" and shows `mSelectForbidden`. `pauseGame` checks only `!mPause`, so it can still open a pause dialog over the result screen. If the player had the pause button held when the battle ended, clearing it later runs `setPauseButtonPause(false)`. With the dialog flag also false, that resolves to `setPause(false)`, and the ended battle starts ticking again.

What is missing is a notion of where the battle is in its life. I am adding a small state with three values: ready, running and ended. They are public int constants held in `mGameState`, starting at ready. I am not reusing `mPauseState`. Its name says pause rather than lifecycle, and I would rather leave it untouched than give it a second meaning. I also add `getGameState` and `isGameEnded` so other code can ask about the state without reading the constants by hand.

The core decision is how "ended" should stop the logic. One option is to add a second condition to `onManagedUpdate` next to `!mPause`. That would stop the logic pass, but the skill cooldowns would keep running, because only `setPause` reaches `setCDStatus`. `pauseGame` would also still see `mPause` false and open its dialog. The better fit is to make "ended" one more reason to be paused. Then `mPause` becomes true, and the logic pass, the cooldown status and the dialog guard in `pauseGame` all follow from the one field they already read.

To make that hold up, the pause computation has to live in one place. Today the same if/else is written out in both setters. I am replacing both with a private `refreshPause`, which calls `setPause` with the OR of "game ended", the button flag and the dialog flag. The setters still call `setPause` on every invocation, exactly as before, so the skill group sees the same calls it sees today while the battle runs. The only difference is that an ended battle forces the result to true. Releasing the pause button after the end therefore no longer resumes anything.

`endGame` returns early if the state is already ended, so a repeated call does no work twice. Otherwise it sets the state to ended, closes whatever is open on the field and calls `refreshPause`. Closing the field's selections uses the same fight-group calls that `onAreaTouched` already makes: `getSelectMgr().isShow()` with `cancleSelectTowerGroup`, and `isAttackRangeShowing` with `cancelAttackRangeGroup`. Unlike the touch handler, it closes both when both are showing, because nothing should stay open over a finished battle. This goes into a private helper shared with `resetGame`. The helper returns early when `mFightGroup` is null, since a layer whose map was never built has nothing to close.

`onAreaTouched` gets an early exit for the ended state. It still returns true, as it does today, so the touch is consumed and does not fall through to whatever lies beneath. It just no longer plays the fault sound, shows the forbidden marker or cancels anything. Touches in the ready and running states behave exactly as now.

`startGame` sets the state to running before forwarding to `mFightGroup.startGame()`. If an earlier battle ended and left `mPause` true, starting again has to lift that, so `startGame` calls `refreshPause` but only when `mPause` is currently true. I guard it on purpose. Today `startGame` never touches the UI layer, and in the normal first start `mPause` is false. So the usual path makes no new call into `getGameUiLayer()` and cannot fail if the UI is still being built. When the call does happen and a pause flag is still set, the pause correctly stays.

`resetGame` sets the state back to ready and `mTimeScale` back to 1.0f. It clears both pause flags, closes selections and calls `refreshPause`, which resolves to `setPause(false)`. Resetting the time scale is deliberate. A reset is a fresh battle, and carrying a fast-forward multiplier into it would surprise the player. Callers that want a faster speed can still call `setTimeScale` afterwards. `resumeGame` stays empty. It most likely comes from the scene returning to the foreground, where an open pause dialog should stay up, so it should not clear the pause.

`updateMap` rebuilds the fight group, which is a new battle, so I set the state back to ready there. I do not call `refreshPause` from it. Subclasses call `updateMap("", "")` while they set themselves up, and that may be too early to reach the UI layer through `setPause`. If the map is rebuilt after an ended battle, `mPause` stays true until `startGame` lifts it. That is harmless: the new group gets no logic passes before the battle starts, and touches already work again because the state is ready. I am writing a comment at that spot so the held pause is not mistaken for a bug.

`pauseGame` itself needs no new condition. Its comment, however, should say that an ended battle counts as paused and so never gets a dialog. The comment in `onManagedUpdate` about the base update still running while paused also holds for an ended battle, and I extend it to say so. Animations and the base entity update keep going on the result screen, which is what the player should see.

Two concrete cases. Today, with the time scale at 2 and `endGame` called, a frame of 0.016 s still gives an `onTdUpdate` with 0.032 s, and a tap on empty ground plays the fault sound. With the new lines, `endGame` makes `mPause` true: the same frame runs only the base update with 0.032 s, and the tap is silently consumed. In the second case, the button flag is true when the battle ends and the player then calls `setPauseButtonPause(false)` with the dialog flag false. Today that yields `setPause(false)` and the battle resumes. Afterwards `refreshPause` sees the ended state and yields `setPause(true)`. After a later `resetGame`, the time scale reads 1.0, both flags are false and `isPause()` is false.

A test should cover four things. After `endGame`, no child `ITdUpdateHandler` receives `onTdUpdate`, whatever the pause flags are set to. `pauseGame` opens no dialog after the end. A second `endGame` changes nothing. `startGame` after an end lifts the pause only when neither flag is set. It should also check that during a running battle both setters still push the same values to `setCDStatus` as before, and that `resetGame` restores a time scale of 1.0 and clears both flags.

@@ -34,6 +34,12 @@
 
 	private int mPauseState = 0;
 
+	// 战斗状态：未开始、进行中、已结束
+	public static final int GAME_STATE_READY = 0;
+	public static final int GAME_STATE_RUNNING = 1;
+	public static final int GAME_STATE_ENDED = 2;
+	private int mGameState = GAME_STATE_READY;
+
 	public GameFightLayer(GameScene pScene) {
 		super(pScene);
 		mGameScene = pScene;
@@ -54,6 +60,9 @@
 		// Children of the group are set to take part in the game-logic pass.
 		mFightGroup.setChildrenIgnoreTdUpdate(false);
 		attachChild(mFightGroup);
+		// A rebuilt group is a new battle that has not started yet; a pause still held by an
+		// ended battle is lifted when startGame runs.
+		mGameState = GAME_STATE_READY;
 	}
 
 	private void updataBgSprite(String pBgRegion) {
@@ -96,12 +105,8 @@
 	public void setPauseButtonPause(boolean pPauseButtonPause) {
 		this.mPauseButtonPause = pPauseButtonPause;
 		// Pause stays on while either flag is set: with both true, clearing the button flag leaves
-		// the game paused until the dialog flag is cleared too.
-		if (!mPauseButtonPause && !mPauseMenuDialogPause) {
-			setPause(false);
-		} else {
-			setPause(true);
-		}
+		// the game paused until the dialog flag is cleared too. An ended battle stays paused.
+		refreshPause();
 	}
 
 	public boolean isPauseMenuDialogPause() {
@@ -110,11 +115,23 @@
 
 	public void setPauseMenuDialogPause(boolean pPauseMenuDialogPause) {
 		this.mPauseMenuDialogPause = pPauseMenuDialogPause;
-		if (!mPauseButtonPause && !mPauseMenuDialogPause) {
-			setPause(false);
-		} else {
-			setPause(true);
-		}
+		refreshPause();
+	}
+
+	// 根据暂停按钮、暂停菜单和战斗状态重新计算暂停
+	private void refreshPause() {
+		setPause(mGameState == GAME_STATE_ENDED || mPauseButtonPause
+				|| mPauseMenuDialogPause);
+	}
+
+	// 获得战斗状态
+	public int getGameState() {
+		return mGameState;
+	}
+
+	// 战斗是否已结束
+	public boolean isGameEnded() {
+		return mGameState == GAME_STATE_ENDED;
 	}
 
 	// 设置屏幕更新（如果外部需要调用 请调用super）
@@ -129,7 +146,7 @@
 		}
 
 		// The base update still runs while paused, with the scaled time, so only the game-logic
-		// pass stops.
+		// pass stops. An ended battle is held paused, so the same applies after the end.
 		super.onManagedUpdate(lSecondsElapsedXTimeScale);
 	}
 
@@ -155,6 +172,10 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		// After the battle has ended the field no longer reacts, but the touch is still consumed.
+		if (mGameState == GAME_STATE_ENDED) {
+			return true;
+		}
 		if (pSceneTouchEvent.isActionDown()) {
 			// One touch closes one thing: an open tower selection first, then an attack range, and
 			// the fault sound and marker appear only when neither is showing.
@@ -179,10 +200,23 @@
 
 	@Override
 	public void resetGame() {
+		// A reset returns to a battle that has not started: normal speed, no pause flags and no
+		// open selection.
+		mGameState = GAME_STATE_READY;
+		mTimeScale = 1.0f;
+		mPauseButtonPause = false;
+		mPauseMenuDialogPause = false;
+		cancelFieldSelections();
+		refreshPause();
 	}
 
 	@Override
 	public void startGame() {
+		mGameState = GAME_STATE_RUNNING;
+		// Lifts a pause still held by an earlier ended battle, unless a pause flag is set.
+		if (mPause) {
+			refreshPause();
+		}
 		mFightGroup.startGame();
 	}
 
@@ -194,7 +228,7 @@
 	@Override
 	public void pauseGame() {
 		// The pause dialog opens only when not already paused, so repeated calls do not stack
-		// dialogs.
+		// dialogs. An ended battle counts as paused, so no dialog opens over it.
 		if (!mPause) {
 			PauseDialog mPauseDialog = new PauseDialog(
 					mGameScene.getGameDialogLayer());
@@ -204,7 +238,26 @@
 
 	@Override
 	public void endGame() {
-
+		if (mGameState == GAME_STATE_ENDED) {
+			return;
+		}
+		mGameState = GAME_STATE_ENDED;
+		cancelFieldSelections();
+		// Holds the layer paused so the logic pass and the skill cooldowns stop.
+		refreshPause();
+	}
+
+	// 关闭战场上打开的选择
+	private void cancelFieldSelections() {
+		if (mFightGroup == null) {
+			return;
+		}
+		if (mFightGroup.getSelectMgr().isShow()) {
+			mFightGroup.cancleSelectTowerGroup();
+		}
+		if (mFightGroup.isAttackRangeShowing()) {
+			mFightGroup.cancelAttackRangeGroup();
+		}
 	}
 
 }
